The banner request and the room request on the home room screen each carry their own copy of the same failure handling. When a response has no body, each shows the server's error text, or a generic network message if there is no error body either. The copies match today, but a change to wording or behaviour has to be made twice and can easily drift apart.

Please have this rule stated once and used by both requests. Users should notice nothing: same toasts, same texts, same treatment of a failed read.

Both onNext handlers follow the same outline. They fetch response.errorBody() into a local at the top of the try, test response.body() for null, and in the else branch pick one of two toasts. If the error body exists, its text goes through HttPErrorUtils.getHttpErrorStr; if not, the fixed message 网络连接错误,请重试 is shown. The two else branches are identical statement for statement. Only the banner one has a comment explaining the rule, so someone reading the room request has to work it out again.

The cause is that the rule for a response without a body has no home of its own. It depends only on the response and the fragment's context, not on whether banners or a room were requested. The success branches really do differ, one taking a JsonObject apart for banners and the other checking data before using it, so they should stay where they are. The part to share is the failure branch and nothing wider.

I want one private method on the fragment that takes the response, reads its error body and shows the right toast. Passing the whole response rather than the already extracted ResponseBody lets the errorBody local leave both handlers. That local is declared ahead of the success path, which never uses it, so each try block then starts directly with the check that matters. Asking for the error body only on the failure path is safe, because in Retrofit errorBody() is a plain accessor that consumes nothing.

A larger step would be a shared observer base class covering the null check, the try and the empty callbacks too. I decide against it. It would pull both success branches into a new shape and make a small cleanup hard to review, while the duplication most likely to drift is the choice of message. A private method also leaves the class's outside surface alone: HomeFragment creates this fragment with the no-argument constructor, and the generated view binding calls onViewClicked, and neither is affected.

The checked exception needs some care. errorBody.string() can throw IOException, and both handlers already catch it and print the stack trace. If the shared method swallowed the exception itself, the surrounding catch clauses would probably have nothing left in their try blocks that can throw it, and Java rejects a catch for a checked exception that cannot occur. So the method declares throws IOException and both catch blocks remain as they are. A read that fails midway still ends in a printed stack trace and no toast.

Take a failed room response whose error body reads "room closed". At present body() is null, errorBody is not, and the toast shows whatever getHttpErrorStr returns for "room closed". Afterwards the handler reaches the same else branch, hands over the response, and the same string goes through the same call. Now take a 204 response, where Retrofit gives null for both body() and errorBody(). Both handlers show 网络连接错误,请重试 today, and the shared method takes its own else branch and shows exactly that text.

The comments have to move with the code. The explanation in the banner branch describes the choice of message, which will no longer be made there, so it belongs on the shared method, where it serves both requests. What stays true at the banner call is that reading the error body can throw the IOException caught below, and I keep that sentence there because the throwing call is no longer in plain sight. The ResponseBody import is still needed, since the method declares a local of that type.

A test should pin the three outcomes for each request: an error body gives the converted server text, no body of either kind gives the generic message, and an error body that throws while being read gives no toast and lets no exception escape onNext. Running the same cases against both requests is worthwhile, because their agreement is the point of the work. A response with a body should also be checked to show no failure toast.

@@ -390,7 +390,6 @@
                             return;
                         }
                         try {
-                            ResponseBody errorBody = response.errorBody();
                             if (response.body() != null) {
                                 JsonObject object = response.body();
                                 // Reads the banners array from the data object of the response
@@ -419,15 +418,8 @@
                                 }
 
                             } else {
-                                // A response without a body shows the server's error text through
-                                // HttPErrorUtils, or a generic network message when there is no
-                                // error body. Reading the error body can throw the IOException
-                                // caught below.
-                                if (errorBody != null) {
-                                    MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                                } else {
-                                    MyToastUtil.showMyToast(getContext(), "网络连接错误,请重试");
-                                }
+                                // Reading the error body can throw the IOException caught below.
+                                showResponseError(response);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -446,6 +438,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the toast for a response that has no body: the server's error text through
+     * HttPErrorUtils, or a generic network message when there is no error body either. Reading the
+     * error body can throw an IOException, which is left to the caller.
+     */
+    private void showResponseError(Response<JsonObject> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorBody.string()));
+        } else {
+            MyToastUtil.showMyToast(getContext(), "网络连接错误,请重试");
+        }
     }
 
     /**
@@ -468,7 +474,6 @@
                             return;
                         }
                         try {
-                            ResponseBody errorBody = response.errorBody();
                             if (response.body() != null) {
                                 // data is used only when it is present and is a JSON object;
                                 // otherwise the response is ignored.
@@ -486,11 +491,7 @@
 
                                 }
                             } else {
-                                if (errorBody != null) {
-                                    MyToastUtil.showMyToast(getContext(), HttPErrorUtils.getHttpErrorStr(errorBody.string()));
-                                } else {
-                                    MyToastUtil.showMyToast(getContext(), "网络连接错误,请重试");
-                                }
+                                showResponseError(response);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
